Task states that the statistics mapping does not know are all reported as -1, so two different unknown states look identical and nobody can tell which state the downloader was in. When a state is unknown, the report should also carry the original number in a field of its own, for both task state and task exception reports. Reports for known states must stay exactly as they are.

Both places that fill `statisticExtra` store only `mapTaskState(taskState)` under the key `taskState`. For a known state that is enough, because the number can be traced back: 40 becomes 1, 50 becomes 2 and -10 becomes 6. The `else` branch, however, returns -1 for everything else, and the raw value goes nowhere into the map at that point. If the downloader ever gains a state that this table does not list, the statistics show that something unknown happened but not what it was. That is precisely the case in which somebody needs the number.

I want to keep the -1 and add the raw number beside it, under `rawTaskState`. Passing the unknown state through as the value of `taskState` would be shorter, but it would mix two numberings in one field: a raw state of 3 would then look the same as a mapped 30. Whoever reads the statistics probably also treats -1 as the marker for unknown already. For that reason `mapTaskState` keeps its results, and the additional information gets its own key.

I also considered sending `rawTaskState` with every report. For known states it would only repeat what the mapping already says, and it would alter the fields of every report that is fine today. Writing it only when the mapped value is -1 limits the difference to the reports that are ambiguous now. The rule is needed in both report methods, so I put it in one private function, `putTaskState`, which fills the map that it is given. Otherwise the condition would be written twice and the two events could drift apart. The signatures stay as they are, so the calls to `reportTaskState` and `reportTaskException` in `TekiStreamTask` compile unchanged.

Two inputs show the difference. With `taskState` 40, the map holds `taskState` = 1 today, and it holds the same afterwards, without a `rawTaskState` key. With `taskState` 60, the map holds only `taskState` = -1 today, and 70 gives the same result. Afterwards 60 gives `taskState` = -1 and `rawTaskState` = 60, while 70 gives -1 and 70, so the two can be told apart. A raw state of -1 is also unknown, and it gives -1 under both keys, which is correct. The check relies on no known state being mapped to -1, so I note that next to the condition for anyone who extends the table.

The comment in the first method says that the raw state is not reported, which is no longer true for unknown states, so it has to be reworded. A test should pin down that a known state such as -10 yields 6 and no `rawTaskState` key, and that an unknown state yields -1 together with its own number, in both report methods. It still has to be checked that the receiving side tolerates an additional key; since the map already mixes strings and numbers freely, it probably does.

@@ -40,8 +40,9 @@
         statisticExtra["downloaderVersion"] = downloaderVersion
         statisticExtra["transactionId"] = transactionId
         statisticExtra["url"] = url
-        // The raw state is not reported; for example, a state of 30 is sent as 3, and 40 as 1.
-        statisticExtra["taskState"] = mapTaskState(taskState)
+        // A known state is sent only in its mapped form; for example, 30 is sent as 3, and 40 as 1.
+        // An unknown state is sent as -1 together with its raw value.
+        putTaskState(statisticExtra, taskState)
         statisticExtra["downloadCost"] = downloadCost
         statisticExtra["retry"] = retry
         statisticExtra["progress"] = progress
@@ -68,6 +69,19 @@
         else -> -1
     }
 
+    /**
+     * Stores the mapped state under taskState. All unknown states share the mapped value -1, so for
+     * them the raw state is stored as well, under rawTaskState; known states do not get that key.
+     */
+    private fun putTaskState(statisticExtra: HashMap<String, Any?>, taskState: Int) {
+        val mappedState = mapTaskState(taskState)
+        statisticExtra["taskState"] = mappedState
+        // No known state may be mapped to -1, because this value alone marks a state as unknown.
+        if (mappedState == -1) {
+            statisticExtra["rawTaskState"] = taskState
+        }
+    }
+
 
     /**
      * Builds the same fields with the same state mapping as reportTaskState but sends them under
@@ -84,7 +98,7 @@
         statisticExtra["downloaderVersion"] = downloaderVersion
         statisticExtra["transactionId"] = transactionId
         statisticExtra["url"] = url
-        statisticExtra["taskState"] = mapTaskState(taskState)
+        putTaskState(statisticExtra, taskState)
         statisticExtra["downloadCost"] = downloadCost
         statisticExtra["retry"] = retry
         statisticExtra["progress"] = progress
